Zoom requests that cannot work are not caught. Passing NaN to forceScale quietly poisons the zoom matrix until the zoom is reset. A drawable with no intrinsic size, such as a plain colour, still gets zoomed as if it had a size. The first case should fail loudly and the second should be ignored.

forceScale only checks `scale <= 1f`. NaN fails that comparison, so it goes on to zoom. There `Math.min(NaN, MAX_SCALE)` is still NaN, the `scale <= 1f` reset is skipped again, and the factor becomes NaN. postScale then writes NaN into mMatrix and saveScale becomes NaN. From then on every zoom divides by NaN, and `saveScale > 1f` and `saveScale == 1f` are both false. Panning stops, and the early return in handToGallery no longer applies. Only forceScale with a scale of 1 or less repairs this, and nothing points the caller at the bad argument. Positive infinity is harmless because Math.min clamps it to 3, and negative infinity resets the zoom, so NaN is the only float that needs rejecting.

I throw an IllegalArgumentException from forceScale and put the value in the message, so a bad scale fails at the public entry point. Silently treating NaN as a reset would hide a bug in the caller. Callers today pass 0 or 2, so none of them changes behaviour. The detector path through onScale never reaches forceScale with NaN, because getScaleFactor falls back to 1 when there is no previous span.

zoom already refuses to run without a drawable, because fixTranslation needs a size. A drawable whose getIntrinsicWidth or getIntrinsicHeight is -1 has no size either. Today fixTranslation maps a (0, 0, -1, -1) rect, the scale type still switches to MATRIX, and saveScale records a zoom that the view probably never shows, since such drawables are stretched to the view. The pan and gallery handoff then act as if the image were zoomed. I extend the existing guard to any non-positive intrinsic dimension and update its comment. I keep the silent return so that behaviour matches the null case, since a pinch on such an image is not a programming error.

For example, forceScale(2) on a normal bitmap behaves exactly as before, and forceScale(0) still resets. forceScale(Float.NaN) now throws "Zoom scale is not a number: NaN" and leaves saveScale and the matrix untouched. A test should pin that down, and it should also check that forceScale(2) on a colour drawable leaves saveScale at 1 and both edge flags true.

@@ -80,10 +80,13 @@
 	}
 
 	/**
-	 * Zooms to the scale about the view's centre. 1 or less (0 included) resets the zoom.
+	 * Zooms to the scale about the view's centre. 1 or less (0 included) resets the zoom. A scale
+	 * that is not a number is rejected, since it would spoil the matrix for every later zoom.
 	 */
 	public void forceScale(float scale)
 	{
+		if (Float.isNaN(scale))
+			throw new IllegalArgumentException("Zoom scale is not a number: " + scale);
 		// Resets to the image's own scale type with a fresh matrix, so the next zoom starts again
 		// from the image matrix that scale type draws.
 		if (scale <= 1f)
@@ -100,9 +103,11 @@
 
 	private void zoom(float scale, float focusX, float focusY)
 	{
-		// Without a drawable there is no size to bound the matrix by, and fixTranslation reads the
-		// drawable, so the zoom is ignored.
-		if (getDrawable() == null)
+		// Without a drawable, or with one that reports no intrinsic size (a colour, for one, gives
+		// -1), there is no size to bound the matrix by, and fixTranslation reads that size, so the
+		// zoom is ignored.
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
 			return;
 		// Scales above the cap are clamped. Pinching down to 1 or below resets the zoom through
 		// forceScale(0) instead of shrinking the image under its fitted size.
